The reconciliation rule table has a business type column, but the factory applies every enabled rule for the bank version and interface, whatever business type it was set up for. When one interface carries several kinds of business, a rule meant for one kind also rewrites the payment content or detail data of the others. Callers that know the business type should be able to ask for only the rules that belong to it. Rules with no business type should still apply everywhere. Callers that pass no business type must get exactly what they get today.

Today the factory picks rules by three things only: the interface bank code, the group number equal to the bank version, and `state='1'`. The row's `biz_type` is read into a local `bizType` inside `getKDRule` and stored on the `KDRule` with `setBizType`, but the factory never uses it when deciding which rules run. Every rule that survives the query goes through `getKDProcess`. If a processor exists for its content type, the rule is applied.

For payments this matters more than it first seems. `processPaymentInfoAndRepack` feeds each rule's output into the next one and returns the last result. A rule configured for a different business type can therefore stamp a reconciliation code into a node of this request, and every later rule then works on content that already carries it. For details, `processDetailInfo` runs current rules and then history rules, and each one updates the detail list in place. So a stray rule changes the details the caller goes on to use. The `biz_type` column is the obvious way to tell such rules apart, and it is already loaded.

What I want is an optional business type supplied by the caller. When it is given, only rules whose `biz_type` equals it, or rules with no `biz_type` at all, are applied. When it is absent, nothing changes. The existing two-argument methods are what the payment and detail base classes call today, with the request string and payment infos, or with the response string and the response details. Those signatures have to stay and keep their results. So each public method gains a three-argument sibling that takes the business type. The old method simply delegates with `null`. Later, callers that know the type can move to the new form one at a time.

The filter belongs where the row is read, in the private `getKDRule(interfaceCode, bankVersion, isHistory, ...)`. At that point the raw `biz_type` string is already in hand from `dynamicObject.getString("biz_type")`. A non-matching row is skipped with `continue` before it is added to `kdRuleList`. I considered filtering the finished `KDRule` list afterwards in the public methods. That would need to read the type back off the rule object, and the factory has never called a getter for it. Filtering at the source also means the history query and the current query share one rule, because both already go through the same method.

I also considered putting the business type into the `QFilter` as an extra `biz_type=?` condition. That is stricter than I want, because it would drop rules with an empty business type, and those are the natural "applies to everything" rules. Expressing "equal or empty" in the filter string with case and whitespace tolerance is awkward. It would also create a different cache query for each business type in `loadFromCache`. Keeping the query exactly as it is and deciding in Java leaves the cache behaviour alone and keeps the rule simple to read.

The match itself goes in a small private helper. If the expected type is `null` or only whitespace, every rule matches. That is the path every existing caller takes, so the loaded list is the same one they get now. If the rule's own `biz_type` is `null` or blank, it matches too. Otherwise the two values are compared with `equalsIgnoreCase` after `trim`. That tolerates a type keyed in with different case or a trailing space in the configuration. I do not use the framework `StringUtils.isEmpty` for the blank test, because I am not sure it treats whitespace as empty. A plain `trim().isEmpty()` says exactly what I mean.

The private wrappers `getKDRule(interfaceCode, bankVersion)` and `getKDHistoryRule(interfaceCode, bankVersion)` each gain the business type argument and pass it through. They are private, so no other class depends on their shape. The detail path sends the same value to both, so current and history rules are narrowed the same way. The order stays as it is: current rules first, then history rules appended with `addAll` onto the `ArrayList` that `getKDRule` builds.

The "没有查询到对账码规则。" log in both public methods tests `rules.size() == 0` on the already filtered list. With a business type given, it now also fires when rules exist but none belong to that type. I think that is the right reading: for this call there are no applicable rules. The payment comment saying the loop does nothing without rules has to say that this now covers the case where none are left for the requested type. The file header describes the flow, so it gets a sentence about the optional business type and the unchanged default.

The first example is an interface with two enabled rules. R1 has `biz_type` "A" and content type XML, R2 has an empty `biz_type` and content type XML. With the present lines, a payment call runs R1 and then R2 over the content. Through the old two-argument method the new lines do the same, since the expected type is `null` and both rules match. With business type "B", R1 is skipped and only R2 runs. With business type " a ", both run, because the trimmed, case-insensitive comparison treats it as "A".

The second example is a detail call where the current rules hold only R1 ("A") and the history rules hold H1 ("B"). Today both R1 and H1 are applied to the details. With business type "A", only R1 is applied. With business type "C", neither is applied, the "no rules" log is written, and the details are left untouched.

The early returns stay where they are and in the same order. The payment path still reads `getImplClassName` from the first payment. The detail path still bails out when `detail_impl` is missing from the running parameters. Both still return when the interface code lookup comes back empty. The business type only comes into play once rules are being loaded, so none of those exits is affected. Rules whose content type has no processor are still skipped inside the loop as before.

One small waste remains: the loop creates a `KDRule` before it reads the row's business type. A skipped row therefore builds an object that is thrown away. I keep the `continue` right after `bizType` is read so the field mapping below stays in one piece. The cost is one empty object per skipped row, which is negligible for a rule table of this size.

A test should pin down several things. A `null` or blank business type returns every enabled rule, current and history. A given type keeps matching rules and rules with empty `biz_type`, and drops the rest. The comparison ignores case and surrounding spaces. The two-argument payment method returns the same content as the three-argument one called with `null`. For details, the current-before-history order should hold after filtering. When filtering removes every rule, the payment content must come back unchanged and the detail list untouched.

@@ -5,7 +5,9 @@
  * class; details use the detail_impl running parameter. Payment processing feeds each rule's
  * rewritten content into the next rule and returns the last result. Detail processing also loads
  * history rules and updates the details in place. A missing interface code returns early, and a
- * rule whose content type matches no processor is skipped.
+ * rule whose content type matches no processor is skipped. Callers that know the business type
+ * can pass it so that only rules with that biz_type, or with no biz_type, are applied; without
+ * it every enabled rule is applied as before.
  */
 package kd.ebg.aqap.common.framework.reconciliation;
 
@@ -73,6 +75,19 @@
      */
 
     public String processPaymentInfoAndRepack(String content, List<PaymentInfo> paymentInfoList) {
+        return this.processPaymentInfoAndRepack(content, paymentInfoList, null);
+    }
+
+    /**
+     * 按业务类型处理付款明细：只应用业务类型与bizType相同（忽略大小写和首尾空格）或未配置业务类型的规则；
+     * bizType为空时应用全部规则。
+     *
+     * @param content
+     * @param paymentInfoList
+     * @param bizType
+     * @return
+     */
+    public String processPaymentInfoAndRepack(String content, List<PaymentInfo> paymentInfoList, String bizType) {
         String bankVersion = EBContext.getContext().getBankVersionID();
         // Read from the first payment, so the list must not be empty.
         String className = paymentInfoList.get(0).getImplClassName();
@@ -83,8 +98,9 @@
             return content;
         }
 
-        List<KDRule> rules = this.getKDRule(interfaceCode, bankVersion);
-        // With no rules, the loop below does nothing and the content is returned as received.
+        List<KDRule> rules = this.getKDRule(interfaceCode, bankVersion, bizType);
+        // With no rules, or none left for the requested business type, the loop below does
+        // nothing and the content is returned as received.
         if (rules.size() == 0) {
             logger.info("没有查询到对账码规则。");
         }
@@ -109,6 +125,18 @@
      * @param detailInfoList
      */
     public void processDetailInfo(String content, List<DetailInfo> detailInfoList) {
+        this.processDetailInfo(content, detailInfoList, null);
+    }
+
+    /**
+     * 按业务类型处理交易明细：只应用业务类型与bizType相同（忽略大小写和首尾空格）或未配置业务类型的规则；
+     * bizType为空时应用全部规则。
+     *
+     * @param content
+     * @param detailInfoList
+     * @param bizType
+     */
+    public void processDetailInfo(String content, List<DetailInfo> detailInfoList, String bizType) {
         String bankVersion = EBContext.getContext().getBankVersionID();
         // Detail processing takes its implementation class from the current context's running
         // parameters rather than from the detail data.
@@ -125,10 +153,10 @@
             return;
         }
 
-        List<KDRule> rules = this.getKDRule(interfaceCode, bankVersion);
+        List<KDRule> rules = this.getKDRule(interfaceCode, bankVersion, bizType);
         // Current rules run first, then history rules, so codes stamped under older rules can
         // still be read. getKDRule returns its own ArrayList, so appending to it works.
-        rules.addAll(this.getKDHistoryRule(interfaceCode, bankVersion));
+        rules.addAll(this.getKDHistoryRule(interfaceCode, bankVersion, bizType));
         if (rules.size() == 0) {
             logger.info("没有查询到对账码规则。");
         }
@@ -150,18 +178,37 @@
      * @param bankVersion
      * @return
      */
-    private List<KDRule> getKDRule(String interfaceCode, String bankVersion) {
-        return this.getKDRule(interfaceCode, bankVersion, false);
+    private List<KDRule> getKDRule(String interfaceCode, String bankVersion, String expectedBizType) {
+        return this.getKDRule(interfaceCode, bankVersion, false, expectedBizType);
     }
 
     /**
      * 查询历史KD对账码规则
      * @param interfaceCode
      * @param bankVersion
-     * @return
-     */
-    private List<KDRule> getKDHistoryRule(String interfaceCode, String bankVersion) {
-        return this.getKDRule(interfaceCode, bankVersion, true);
+     * @param expectedBizType
+     * @return
+     */
+    private List<KDRule> getKDHistoryRule(String interfaceCode, String bankVersion, String expectedBizType) {
+        return this.getKDRule(interfaceCode, bankVersion, true, expectedBizType);
+    }
+
+    /**
+     * 判断规则的业务类型是否适用：期望业务类型为空时全部适用；规则未配置业务类型时适用于所有业务；
+     * 否则忽略大小写和首尾空格比较。
+     *
+     * @param ruleBizType
+     * @param expectedBizType
+     * @return
+     */
+    private boolean matchesBizType(String ruleBizType, String expectedBizType) {
+        if (expectedBizType == null || expectedBizType.trim().isEmpty()) {
+            return true;
+        }
+        if (ruleBizType == null || ruleBizType.trim().isEmpty()) {
+            return true;
+        }
+        return expectedBizType.trim().equalsIgnoreCase(ruleBizType.trim());
     }
 
     /**
@@ -170,9 +217,10 @@
      * @param interfaceCode
      * @param bankVersion
      * @param isHistory
-     * @return
-     */
-    private List<KDRule> getKDRule(String interfaceCode, String bankVersion, boolean isHistory) {
+     * @param expectedBizType 为空时不按业务类型筛选
+     * @return
+     */
+    private List<KDRule> getKDRule(String interfaceCode, String bankVersion, boolean isHistory, String expectedBizType) {
         // Capacity 1 is only a starting size; the list grows with the loaded rules.
         List<KDRule> kdRuleList = new ArrayList<KDRule>(1);
 
@@ -192,6 +240,10 @@
             KDRule rule = new KDRule();
             DynamicObject dynamicObject = entry.getValue();
             String bizType = dynamicObject.getString("biz_type");
+            // Rules configured for another business type are left out; rules without one apply to all.
+            if (!this.matchesBizType(bizType, expectedBizType)) {
+                continue;
+            }
             String contentType = dynamicObject.getString("content_type");
             //摘要长度：0标识不检测，大于0标识摘要类字段检测其长度不超过配置的指定长度。
             int explanationSize = dynamicObject.getInt("bank_field_size");
